Each partner configuration service hands out the stored configuration of an area through an unchecked generic cast. If a stored row does not match the service's configuration type, nothing fails here. The error shows up later as a `ClassCastException` in whichever caller first uses the value, with no hint about the partner type or area. Callers also cannot tell a stored configuration from the unsaved default that replaces a missing row.

The type should be checked where the value is read, and a mismatch should fail there with a message naming the partner type, the area, the actual class and the expected class. Callers need a way to get only the stored configuration and to ask whether one exists.

Today `fetchConfigController` asks `partnerConfigService.fetchConfigs(area)` for all of the area's configurations and picks the one for `partnerType`. It casts that value to `T` under `@SuppressWarnings("unchecked")`, returns it if it is not null, and otherwise returns `newDefaultConfig()`. The comment above the cast already admits the weakness: it assumes the stored value has the type the subclass declared, and a mismatch surfaces as a `ClassCastException` in the caller.

Because of erasure, the cast inside the base class does nothing at runtime. `T` is bounded by `PartnerConfiguration`, so a wrong DTO passes through `fetchConfigController`, `fetchConfig` and even `fetchConfigRtr`, whose `c.enabled()` call only needs the bound. The first real check is the cast the compiler inserts in the subclass or controller that assigns the result to, say, an `AwcConfigDto`. There the exception names two classes but gives no partner type and no area id, which are the two things needed to find the bad row.

The second gap is related. `fetchConfigController` quietly swaps a missing row for a fresh default that is never persisted. A caller that wants to know "is this partner configured for this area at all" has nothing to ask. It would have to compare the result with a default, which only works if the DTOs compare by value, and that is probably not guaranteed.

I want one place that reads the stored value, checks its class against what the service handles, and reports a mismatch with context. That place is a new public method returning `Optional<T>`: empty when no row exists, the configuration when it has the right type, and an `IllegalStateException` otherwise. `fetchConfigController` then becomes `findStoredConfig(area).orElseGet(this::newDefaultConfig)`, so the default path stays exactly as it is. A small `hasStoredConfig(area)` answers the presence question by checking that the looked-up value is not null, without any type check, because it only asks whether a row exists.

The harder part is knowing the expected class. The comment mentions `partnerType.configClass()`, but nothing in this class calls it, and I do not want to depend on its exact signature. The natural source is the type argument each subclass already writes, such as `extends PartnersConfigurationServiceBase<AwcConfigDto>`. The services I know of all extend the base with a concrete DTO, so walking from `getClass()` up the superclass chain gives a `ParameterizedType` whose raw type is this base class and whose first argument is that DTO's `Class`.

I resolve this once in the constructor and keep it in a `@Nullable` final field. `getClass()` already returns the concrete runtime class while the base constructor runs. The lookup only reads class metadata, so it does not touch subclass state that is not yet initialised. The walk also covers a subclass of a concrete service, such as a Spring CGLIB proxy class, because it keeps climbing until it meets the base class.

Some subclasses may be generic themselves, or reach the base through a generic intermediate. Then the type argument is a type variable rather than a `Class`, and the resolver returns null instead of guessing. In that case the check falls back to the class of `newDefaultConfig()`. I deliberately do not call `newDefaultConfig()` in the constructor, because subclass fields are not set up yet at that point. The fallback therefore runs lazily, only when a stored value exists. The check uses `isInstance`, so a stored value that is a subclass of the declared DTO is still accepted, just as the compiler-inserted cast would accept it today.

I considered checking the type inside `updateConfig` as well. Its `config` parameter is statically `T`, though, so only raw-type misuse could get a wrong object there, and the stored format must stay untouched. Reading is where unknown data enters, so that is where the check belongs. I also leave the event publishing and `fetchConfigRtr`'s enabled check alone. The existing remark that a default for a missing row is also subject to the enabled check stays true, because the default path is unchanged.

The caller-visible changes are small and intended. A mismatched stored configuration now fails inside `fetchConfigController` (and so in `fetchConfig` and `fetchConfigRtr`) with an `IllegalStateException` instead of a `ClassCastException` somewhere downstream. Two new public methods appear. Every subclass in the program still compiles: none of them has to implement anything new, and `newDefaultConfig()` keeps its signature. The comment above the old cast becomes false, so I replace it with one that describes the new flow, and I add `@throws` lines to the javadoc of `fetchConfigController` and `fetchConfigRtr`.

Take an example. For an `AwcConfigService` and area id 42, suppose the stored value for its partner type deserialises into some other `PartnerConfiguration` DTO. Today `fetchConfig(area)` returns it. A caller assigning it to `AwcConfigDto` throws `ClassCastException`, and `fetchConfigRtr` may even pass the enabled check first. Afterwards `fetchConfig(area)` throws `IllegalStateException` with the text "Configuration of partner type ", then the partner type, " for area 42 is a ", the actual class name, " but ", the `AwcConfigDto` class name and " was expected". That is enough to locate the row.

A second example is an area with no row for the partner type. Today and afterwards, `fetchConfigController` returns `newDefaultConfig()` and `fetchConfigRtr` throws `PartnerDisabledException` if that default is disabled. Afterwards, `findStoredConfig` also returns an empty `Optional` and `hasStoredConfig` returns false. A row of the right type gives the same object from all three fetch methods as today, while `findStoredConfig` wraps it and `hasStoredConfig` returns true.

Tests should pin down several things. A concrete subclass resolves its DTO class. A stored value of the right type is returned unchanged. A missing row gives an empty `Optional` and the unsaved default. A mismatched value raises `IllegalStateException` whose message contains the area id and both class names. A subclass whose type argument is a type variable falls back to the default's class.

The cost is one extra `newDefaultConfig()` call per stored read, and only for such generic subclasses; concrete ones pay nothing beyond an `isInstance` check. `fetchConfigs` still reads all of the area's configurations to return one, as before. That is a separate concern of the other service, and I leave it alone.

@@ -8,8 +8,13 @@
 import de.melnoto.pcon.repositories.AreaPartnerRepository;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 /**
  * Base class for partner configuration services.
@@ -27,6 +32,12 @@
     protected final AreaPartnerRepository configRepo;
     protected final AreaPartnerType partnerType;
 
+    /**
+     * The configuration class handled by this service, resolved from the type argument a subclass
+     * gives to this base class, or {@code null} when no concrete class is declared.
+     */
+    private final @Nullable Class<?> declaredConfigType;
+
     @Autowired
     private PartnerConfigurationService partnerConfigService;
 
@@ -41,24 +52,51 @@
     protected PartnersConfigurationServiceBase(AreaPartnerType partnerType) {
         this.partnerType = partnerType;
         configRepo = ApplicationContextHolder.getBean(AreaPartnerRepository.class);
+        declaredConfigType = resolveDeclaredConfigType(getClass());
     }
 
     /**
      * @param area the area for which to return the configuration
      * @return the configuration for the given area
+     * @throws IllegalStateException if the stored configuration is not of the configuration type
+     *     handled by this service
      */
     public T fetchConfigController(Area area) {
-        // The unchecked cast assumes partnerType.configClass() produces T; a mismatch surfaces as
-        // ClassCastException in the caller. All of the area's configurations are read in order to
-        // return one.
+        // When no row exists, a default configuration is returned without being persisted.
+        return findStoredConfig(area).orElseGet(this::newDefaultConfig);
+    }
+
+    /**
+     * @param area the area for which to look up the configuration
+     * @return the configuration stored for the given area, or an empty optional when no row
+     *     exists; no default configuration is substituted
+     * @throws IllegalStateException if the stored configuration is not of the configuration type
+     *     handled by this service
+     */
+    public Optional<T> findStoredConfig(Area area) {
+        // All of the area's configurations are read in order to return one.
+        @Nullable Object stored = partnerConfigService.fetchConfigs(area).get(partnerType);
+
+        if (stored == null) {
+            return Optional.empty();
+        }
+        Class<?> expected = expectedConfigType();
+        if (!expected.isInstance(stored)) {
+            throw new IllegalStateException("Configuration of partner type " + partnerType
+                    + " for area " + area.getId() + " is a " + stored.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+        }
         @SuppressWarnings("unchecked")
-        T cfg = (T) partnerConfigService.fetchConfigs(area).get(partnerType);
+        T cfg = (T) stored;
+        return Optional.of(cfg);
+    }
 
-        if (cfg != null) {
-            return cfg;
-        }
-        // When no row exists, a default configuration is returned without being persisted.
-        return newDefaultConfig();
+    /**
+     * @param area the area to check
+     * @return whether a configuration is stored for the given area
+     */
+    public boolean hasStoredConfig(Area area) {
+        return partnerConfigService.fetchConfigs(area).get(partnerType) != null;
     }
 
     /** The configuration of the area, or a default one; the caller checks enabled. */
@@ -70,6 +108,8 @@
      *
      * @param area the area of the configuration to return
      * @throws PartnerDisabledException if the configuration is disabled
+     * @throws IllegalStateException if the stored configuration is not of the configuration type
+     *     handled by this service
      * @return the configuration
      */
     public T fetchConfigRtr(Area area) {
@@ -116,4 +156,35 @@
      * @return a new default configuration
      */
     public abstract T newDefaultConfig();
+
+    /**
+     * @return the class a stored configuration must be an instance of; falls back to the class of
+     *     a default configuration when the subclass declares no concrete type argument
+     */
+    private Class<?> expectedConfigType() {
+        Class<?> declared = declaredConfigType;
+        return declared != null ? declared : newDefaultConfig().getClass();
+    }
+
+    /**
+     * Resolves the configuration class from the type argument that a subclass gives to this base
+     * class.
+     *
+     * @param serviceClass the runtime class of the service
+     * @return the configuration class, or {@code null} if no concrete class is declared
+     */
+    private static @Nullable Class<?> resolveDeclaredConfigType(Class<?> serviceClass) {
+        Class<?> current = serviceClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType()
+                            == PartnersConfigurationServiceBase.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
